The customer privacy policy screen always opens at the top, so another screen cannot send a customer straight to a particular part of the policy. Callers should be able to ask for one section to be scrolled into view. Opening the screen without asking must still start at the top.

Right now onCreate loads activity_privacy_policy, builds the custom action bar and binds nineteen JustifiedTextView fields, mJTv through mJTv18, to ids activity_main_jtv_text10 through activity_main_jtv_text28. Nothing reads the launching Intent, so the screen always shows the start of the layout. The sections are held only as nineteen separate fields, so there is no simple way to pick one by number. Map starts this screen with a plain Intent, and that plain launch has to keep behaving as it does now.

I plan to read an optional int extra under a public key constant. I then gather the nineteen fields into an array in binding order, so that index 0 is mJTv (text10) and index 18 is mJTv18 (text28). If the index is valid, I post a Runnable on the target view. Inside it I call requestRectangleOnScreen with a Rect covering the view. The post is needed because the view has no size until layout has run. Asking the view itself to come on screen lets whatever scrolling parent the layout uses, probably a ScrollView, do the scrolling. That means I do not have to look up the container by an id I would only be guessing. The other option is to compute a scroll offset by hand, but that would need the same container id and would break if the layout nested the sections.

Edge cases: a missing extra gives the default -1. A negative or too-large index is ignored. An id that the layout does not contain yields a null entry, and that is skipped too. In every one of those cases the screen opens exactly as before. The code needs an import of android.graphics.Rect. The header, the back button and the settings button that returns to Map all stay unchanged. A test should pin down that a plain launch still shows "Privacy Policy" and does not scroll, and that an out-of-range index does not crash.

For example, an Intent with no extra gives -1 today and afterwards, and nothing scrolls. An Intent with the extra set to 3 shows the top of the policy today. Afterwards it scrolls mJTv3, the view bound to activity_main_jtv_text13, into view. An extra of 25 exceeds the nineteen entries, so it is ignored and the screen stays at the top.

@@ -7,6 +7,7 @@
 package com.elvitra;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	 * same ids the helper policy screen uses.
 	 */
 	JustifiedTextView mJTv,mJTv1,mJTv2,mJTv3,mJTv4,mJTv5,mJTv6,mJTv7,mJTv8,mJTv9,mJTv10,mJTv11,mJTv12,mJTv13,mJTv14,mJTv15,mJTv16,mJTv17,mJTv18;
+
+	/** Optional int extra: zero-based section (0 = mJTv, 18 = mJTv18) to scroll into view on open. */
+	public static final String EXTRA_SECTION = "com.elvitra.privacy_policy_section";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +95,22 @@
 		mJTv16 = (JustifiedTextView)findViewById(R.id.activity_main_jtv_text26);
 		mJTv17 = (JustifiedTextView)findViewById(R.id.activity_main_jtv_text27);
 		mJTv18 = (JustifiedTextView)findViewById(R.id.activity_main_jtv_text28);
+
+		// Without the extra (or with an invalid index) the screen opens at the top as before.
+		JustifiedTextView[] sections = { mJTv, mJTv1, mJTv2, mJTv3, mJTv4, mJTv5, mJTv6, mJTv7, mJTv8, mJTv9,
+				mJTv10, mJTv11, mJTv12, mJTv13, mJTv14, mJTv15, mJTv16, mJTv17, mJTv18 };
+		int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+		if (section >= 0 && section < sections.length && sections[section] != null) {
+			final JustifiedTextView target = sections[section];
+			// Posted so the view has been laid out and has a size before asking to be shown.
+			target.post(new Runnable() {
+
+				@Override
+				public void run() {
+					target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+				}
+			});
+		}
 		
 	}
 
